When the server sends JSON null for a talk comment's comment, comment_replaced_talk_url or ref_name, the parsed result holds the literal word "null" as if someone had typed it. A reader then sees "null" as a comment body or a name, and no code can tell it from real text. Those three values should come back from their getters as a Java null in that case, as created_at and updated_at already do. Ordinary strings, including a comment that really says "null", must stay as they are, and a missing key must still fail as it does today.

The three text fields are filled in parse by calling asText directly on whatever node.get returns. That is fine for a string node, but Jackson represents an explicit JSON null as a node of its own, and asText on that node returns the four characters "null". So the server saying "there is no value" becomes a value that looks like user text. Nothing fails, which makes it easy to miss: the word simply travels on through getComment, getCommentReplacedTalkUrk and getRefName.

The same method already knows about this trap. For created_at and updated_at it asks isNull first and assigns null, calling asText only for a real value. The three fields are also declared with null as their initial value, so null already reads as "no text" in this class. The cause is just that the check was written out for the two timestamps and never applied to the other strings.

Take a node where comment is "hello" and ref_name is JSON null. Under the present lines comment becomes "hello" and refName becomes the string "null", so a test for refName == null is false and anything printing it shows the word. Under the new lines comment is still "hello" and refName is null. If comment is instead the JSON string "null", because somebody typed exactly that, its node is a text node, isNull is false, and the getter keeps returning "null". That is why I test the node and do not compare the resulting text with "null", which would swallow a legitimate comment.

I could copy the five-line if/else from the timestamps three more times, but that repeats the pattern whose omission caused this. One small private static helper, textOrNull, takes the node and the key, returns null for a JSON null and the text otherwise. The two timestamp branches can use it as well, so the rule lives in one place. Their result does not move: a created_at of JSON null gives null before and after, and a string gives its text. The has checks around them stay, so an absent timestamp still clears isApiResultCacheable and a null one still counts as present.

Turning JSON null into an empty string is the other option. It would spare a careless caller a null, but it would also merge "the server has no name here" with "the name is empty", and it would disagree with what the timestamps do a few lines further down. I prefer one meaning of null across all five strings.

Absent keys need care. Today a missing comment makes node.get return null, and the asText call on it throws a NullPointerException. The helper calls isNull on that same reference, so it throws the same exception type and does not quietly turn a malformed response into an empty-looking comment. I want to keep that difference between missing and null, and I say so in the helper's comment. The numeric ids beside these fields need nothing: asInt on a JSON null already gives 0, not a piece of text.

The visible consequence is that three getters can now return null where they used to return a word, so I note it on the fields. The talk list fragment works with the type, flags and picture of a result, and none of those assignments is touched. Code that calls a String method directly on the comment or the name still has to be checked. Handing null to a text view is safe on Android. Parcel strings also accept null, so saving and restoring should probably need no attention.

Tests should build a node with all required keys and set each of the three text keys to JSON null in turn, expecting null from the matching getter and the other two intact. Further cases should pin the literal string "null" surviving, an empty string staying empty, a missing comment still throwing, and both timestamps giving null for JSON null and their text otherwise.

@@ -33,15 +33,21 @@
     @Getter
     private long talkId;
 
+    /**
+     * Null when the comment key holds JSON null.
+     */
     @Getter
     private String comment = null;
 
     /**
-     * Filled from the comment_replaced_talk_url key.
+     * Filled from the comment_replaced_talk_url key; null when that key holds JSON null.
      */
     @Getter
     private String commentReplacedTalkUrk = null;
 
+    /**
+     * Null when the ref_name key holds JSON null.
+     */
     @Getter
     private String refName = null;
 
@@ -303,9 +309,11 @@
         this.isApiResultCacheable = true;
 
         talkId = node.get("talk_id").asLong();
-        this.comment = node.get("comment").asText();
-        this.commentReplacedTalkUrk = node.get("comment_replaced_talk_url").asText();
-        this.refName = node.get("ref_name").asText();
+        // These three keys must be present but may hold JSON null, which must not turn into the
+        // text "null".
+        this.comment = textOrNull(node, "comment");
+        this.commentReplacedTalkUrk = textOrNull(node, "comment_replaced_talk_url");
+        this.refName = textOrNull(node, "ref_name");
         this.resId = node.get("res_id").asInt();
         this.refId = node.get("ref_id").asInt();
 
@@ -345,20 +353,12 @@
         // A created_at holding JSON null leaves createdAt null but still counts as present; only
         // an absent key clears cacheability. The same holds for updated_at below.
         if (node.has("created_at")) {
-            if (node.get("created_at").isNull()) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = node.get("created_at").asText();
-            }
+            this.createdAt = textOrNull(node, "created_at");
         } else {
             this.isApiResultCacheable = false;
         }
         if (node.has("updated_at")) {
-            if (node.get("updated_at").isNull()) {
-                this.updatedAt = null;
-            } else {
-                this.updatedAt = node.get("updated_at").asText();
-            }
+            this.updatedAt = textOrNull(node, "updated_at");
         } else {
             this.isApiResultCacheable = false;
         }
@@ -369,6 +369,17 @@
         // Runs last, so the cache only ever receives a fully parsed object; it runs even when
         // isApiResultCacheable is false.
         cache.set(this);
+    }
+
+    /**
+     * Keeps JSON null as null, because asText on a JSON null node gives the text "null". A JSON
+     * string that really says "null" is returned unchanged. The key must be present: an absent
+     * one throws NullPointerException here instead of passing for JSON null.
+     */
+    private static String textOrNull(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value.isNull()) return null;
+        return value.asText();
     }
 
     /**
